A verification response can carry two tips strings: one at the top level and one inside the "orderId" object. Today the order-specific one simply overwrites the general one. Worse, an "orderId" object that has no tips wipes the general text to null, so a perfectly good notice is lost. The general tips can never be read once order tips exist. I want both texts kept and readable on their own, and a ready-made way to show them together. The existing tips value should still prefer the order-specific text, but fall back to the general text instead of going blank.

The parser sets tips from the top-level "tips" key first. Then, if an "orderId" object exists, it calls setTips again with that object's "tips" string. The model has a single tips field, so whatever the second call passes wins. The comment above those lines spells out both outcomes. With {tips:"a", orderId:{tips:"b"}} the result is "b". With {tips:"a", orderId:{}} the result is null, because getString on a missing key returns null and the parser passes that straight into setTips.

The second case is the real defect. The presence of an "orderId" object says nothing about whether it has a tips string, yet its mere presence erases the general text. The first case is a gap rather than a bug. Preferring the order-specific text is reasonable, but the general text is then unrecoverable, so a confirmation screen cannot show both notices even if it wants to.

I want to keep the meaning of getTips for anyone who uses it today: it stays the single effective text, and it still prefers the order-specific string when one is present. Next to it, the model keeps the two raw values: generalTips for the top-level key and orderTips for the string inside "orderId". Each gets a plain getter and setter in the same style as every other property here. I keep the existing getTips and setTips untouched, since other code may set or read tips directly and nothing about their signatures should move.

I also want a small convenience, getAllTips. It returns the general text followed by the order text, skips any that are null or empty, and drops the order text when it is equal to the general text so the same sentence does not appear twice. It returns a fresh List<String> built with ArrayList, both of which the file already imports, so no new import is needed. The list is empty when neither text is set, which lets a caller loop over it without a null check.

One alternative the code itself suggests is to fix only the fallback: read orderId's tips into a local and call setTips only when it is non-null. That cures the blanking, but the general text is still thrown away whenever order tips exist, which leaves the second half of the need unmet. Another option is to change tips itself to always hold the general text and add a separate getter for the effective one. That would silently change what every current reader of getTips sees, which I want to avoid.

I also considered letting getTips compute its result on the fly from the two new fields. The trouble is setTips: a caller that sets tips directly would then be ignored whenever orderTips happened to be non-null. Keeping tips as a stored field that the parser fills with the chosen value keeps setTips and getTips a plain pair, exactly as before.

There is one subtle choice about empty strings. Today, {tips:"a", orderId:{tips:""}} yields "" because any non-null value from orderId overrides. I keep that: the fallback happens only when orderTips is null, meaning the object or its key is missing. Treating an explicitly empty order string as absent would be a second behaviour change that nobody has asked for. getAllTips does skip empty strings, because it exists for display and an empty entry would just render a blank notice.

Worked examples under the new lines go like this. {tips:"a", orderId:{tips:"b"}} gives tips "b", generalTips "a", orderTips "b", and getAllTips ["a","b"]. {tips:"a", orderId:{}} gives tips "a" where the present code gives null, with generalTips "a", orderTips null and getAllTips ["a"]. {tips:"a", orderId:{tips:"a"}} gives tips "a" and getAllTips ["a"] thanks to the equality check. A response with neither key leaves all three null and getAllTips empty.

When json itself is null, the parser still returns an empty model and never reaches the new code, so all three fields stay null. getAllTips on such a model returns an empty list rather than failing, because it checks both fields for null before using them.

The comments have to follow the code. The comment in the parser currently promises that an orderId without tips replaces "a" with null. That becomes false, so it must now describe the fallback. The class header lists "tips and notices" among its contents; I extend that to mention the general and order-specific tips so the summary stays accurate. The new fields get short javadoc naming the JSON key each one comes from, matching how the file documents tips_new and the other non-obvious fields.

One thing to keep in mind is that BaseModel subclasses may be serialised with fastjson somewhere. If so, the new getters would appear as extra properties in that output. That is probably harmless since they only add keys, but it is worth checking wherever these models are written back out. The nested holders are unaffected; they are mapped by field name and none of them changes.

A test should pin down the four examples above, especially the {tips:"a", orderId:{}} case now yielding "a". It should check the empty-string override staying "", and the de-duplication in getAllTips. It should also check that a model whose tips were set only through setTips still returns that value from getTips.

@@ -1,5 +1,6 @@
 /*
- * Holds an order verification response: tips and notices, price info, order and serve form groups,
+ * Holds an order verification response: general and order-specific tips, notices, price info, order
+ * and serve form groups,
  * raw coupons, booking info, and optional upgrade and points-exchange offers. OrderVerifyParser
  * builds it from one JSON object, using OrderFormItemGroup.parseGroupArray for the two group
  * arrays and fastjson field-name mapping for the nested plain types declared here. Those nested
@@ -26,7 +27,20 @@
     private ArrayList<OrderFormItem.OrderFormItemGroup> orderFormItemGroups;
     private ArrayList<OrderFormItem.OrderFormItemGroup> serveFormItemGroups;
     private Alert alert;
+    /**
+     * The tips text to show for this order: the order-specific tips when the response has them,
+     * otherwise the general tips.
+     */
     private String tips;
+    /**
+     * The top-level "tips" string of the response, kept even when order-specific tips exist.
+     */
+    private String generalTips;
+    /**
+     * The "tips" string inside the "orderId" object, or null when that object or its tips are
+     * missing.
+     */
+    private String orderTips;
     private BookInfo bookinfo;
     /**
      * Copied as a JSONObject rather than mapped to a model type.
@@ -111,6 +125,38 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public String getGeneralTips() {
+        return generalTips;
+    }
+
+    public void setGeneralTips(String generalTips) {
+        this.generalTips = generalTips;
+    }
+
+    public String getOrderTips() {
+        return orderTips;
+    }
+
+    public void setOrderTips(String orderTips) {
+        this.orderTips = orderTips;
+    }
+
+    /**
+     * Returns the general tips followed by the order-specific tips, skipping any that are null or
+     * empty and dropping the order tips when they repeat the general text. The list is built from
+     * generalTips and orderTips only and is empty when neither is set.
+     */
+    public List<String> getAllTips() {
+        List<String> all = new ArrayList<String>();
+        if (generalTips != null && generalTips.length() > 0) {
+            all.add(generalTips);
+        }
+        if (orderTips != null && orderTips.length() > 0 && !orderTips.equals(generalTips)) {
+            all.add(orderTips);
+        }
+        return all;
     }
 
     public ExchangeIntegralResult getExchangeIntegralResult() {
@@ -218,13 +264,18 @@
             OrderVerifyInfo orderInfo = new OrderVerifyInfo();
             // A null json returns an empty model with every field unset.
             if (json != null) {
-                // A tips string inside an "orderId" object overrides the top-level one: {tips:"a",
-                // orderId:{tips:"b"}} yields b, and an orderId without tips replaces a with null.
-                orderInfo.setTips(json.getString("tips"));
+                // The top-level tips and the tips inside an "orderId" object are kept apart. The
+                // effective tips prefer the orderId ones: {tips:"a", orderId:{tips:"b"}} yields b,
+                // while an orderId without tips falls back to a instead of clearing it.
+                String generalTips = json.getString("tips");
+                String orderTips = null;
                 JSONObject orderId = json.getJSONObject("orderId");
                 if (orderId != null) {
-                    orderInfo.setTips(orderId.getString("tips"));
+                    orderTips = orderId.getString("tips");
                 }
+                orderInfo.setGeneralTips(generalTips);
+                orderInfo.setOrderTips(orderTips);
+                orderInfo.setTips(orderTips != null ? orderTips : generalTips);
                 // Both notice lists are parsed from the keys' string values; cancel tips come from
                 // the "cancel_notice" key.
                 orderInfo.setNewTips(JSON.parseArray(json.getString("tips_new"), Notice.class));
